The permission and fingerprint tests leave common paths unchecked. A permission request where every answer comes back granted is never covered, so nothing shows that it finishes with 0. A request where every answer is denied is not covered either. On the fingerprint side, nothing shows that a device without sensor hardware is reported as unsupported. Only a single failure before success is checked, so a user who retries after several misses is not covered. These paths should be pinned down before any change to the helper screen or FingerprintCore.

The first test builds three HelpActivity instances, and each covers one path. The first starts with permissions already granted and finishes at once with result 0. The second is fed a mixed answer, one GRANTED and one DENIED for BAIDU_MAP_PERMISSION, and ends with result 1. The third backs out and also ends with 1. The class comment promises 0 when all are granted. The only 0 checked, though, comes from permissions that were granted before the screen opened, not from the answer to an actual request.

So the path where the screen stays open, asks, and every answer comes back GRANTED is never exercised. If onRequestPermissionsResult checked only the last entry, or treated any answer array as a denial, the suite would stay green. The same holds for the all-denied case. The mixed answer shows that one denial is enough, but not that a denial in the first position counts too.

I want a separate test method for these rather than more steps appended to the existing one. Robolectric resets the application between methods, so a fresh method starts with nothing granted. The existing setup already shows that this is the state in which the screen stays open. I build two screens for BAIDU_MAP_PERMISSION. The surrounding test treats that constant as a two-entry array, since it sits beside a two-element int array. Before feeding each screen its answers, I assert that it is not finishing.

For the example inputs: answers {GRANTED, GRANTED} should leave the screen finishing with result code 0. Answers {DENIED, DENIED} should leave it finishing with 1. Today neither case runs, so the suite says nothing about them.

The fingerprint test sets hardware detection to true before constructing FingerprintCore and then asserts isSupport. The opposite case never appears. The header says the core must pass on its hardware flag, and a core that always answers true would pass today's test. A short method that sets detection to false, builds a fresh core, and asserts that isSupport is false closes that gap. I set the flag before construction, as the existing test does. FingerprintCore probably reads the manager when asked, but keeping the order matches the known working setup and avoids depending on when the value is read.

The authentication check goes start, one failure, one success, giving "[start true, failed, success]". A user who misses twice before succeeding should see every miss reported in order. If the core silently cancelled after the first failure, the current test would not notice. A third method enrolls one fingerprint, starts authentication, fails twice, then succeeds, and expects "[start true, failed, failed, success]". The core probably has some limit on failures before it gives up. Two misses should be well inside any such limit, and the test then documents that a couple of retries are fine.

That method needs the same recording listener as the existing one. Copying the anonymous class a second time would duplicate four lines of bookkeeping. I instead pull it into a small private static helper next to start() that takes the event list and returns the listener. The existing test then calls setResultListener with that helper. The events it records and the assertion it makes stay exactly as they are, so no current check is loosened.

I considered checking the error callback as well, since the listener already records "error". The fingerprint shadow only offers authenticationSucceeds and authenticationFails, and the file has no other way to trigger an error. Reaching the error path would mean calling into FingerprintCore internals this file does not touch, so I leave that path for now.

The imports already cover everything the new methods need. Those are Intent-free activity building through start, PackageManager for the answer codes, ShadowFingerprintManager through Shadow.extract, and the list types. The class comments still describe the behaviour correctly, so they need no changes.

What the new tests pin down comes to four things. An all-granted request answer gives result 0. An all-denied answer gives 1. Missing hardware makes isSupport false. Repeated failures each reach the listener before a later success does. Together with the existing checks, every branch the header describes except the error callback now has at least one case that would fail if it broke.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(HelpActivity.class, intent).setup();
     }
 
+    // Records every listener callback in arrival order so a test can compare the whole sequence.
+    private static FingerprintCore.IFingerprintResultListener recordInto(final List<String> events) {
+        return new FingerprintCore.IFingerprintResultListener() {
+            public void onAuthenticateSuccess() { events.add("success"); }
+            public void onAuthenticateFailed(int helpId) { events.add("failed"); }
+            public void onAuthenticateError(int errMsgId) { events.add("error"); }
+            public void onStartAuthenticateResult(boolean isSuccess) { events.add("start " + isSuccess); }
+        };
+    }
+
     @Test
     public void grantedAnswersZeroDeniedOrLeftAnswersOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +84,26 @@
     }
 
     @Test
+    public void requestAnswersDecideTheResult() {
+        // Nothing is granted in a fresh test, so both screens stay open and ask.
+        HelpActivity allGranted = start(PermissonsConstant.BAIDU_MAP_PERMISSION).get();
+        assertFalse(allGranted.isFinishing());
+        // Every answer granted after asking finishes with 0, just like an already granted set.
+        allGranted.onRequestPermissionsResult(0, PermissonsConstant.BAIDU_MAP_PERMISSION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(allGranted.isFinishing());
+        assertEquals(0, shadowOf(allGranted).getResultCode());
+
+        HelpActivity allDenied = start(PermissonsConstant.BAIDU_MAP_PERMISSION).get();
+        assertFalse(allDenied.isFinishing());
+        // A denial in the first position counts as much as one further along.
+        allDenied.onRequestPermissionsResult(0, PermissonsConstant.BAIDU_MAP_PERMISSION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(allDenied.isFinishing());
+        assertEquals(1, shadowOf(allDenied).getResultCode());
+    }
+
+    @Test
     public void fingerprintCoreAnswersWhatTheDeviceSays() {
         Context app = RuntimeEnvironment.getApplication();
         FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -82,12 +112,7 @@
         device.setIsHardwareDetected(true);
         final List<String> events = new ArrayList<>();
         FingerprintCore core = new FingerprintCore(app);
-        core.setResultListener(new FingerprintCore.IFingerprintResultListener() {
-            public void onAuthenticateSuccess() { events.add("success"); }
-            public void onAuthenticateFailed(int helpId) { events.add("failed"); }
-            public void onAuthenticateError(int errMsgId) { events.add("error"); }
-            public void onStartAuthenticateResult(boolean isSuccess) { events.add("start " + isSuccess); }
-        });
+        core.setResultListener(recordInto(events));
         assertTrue(core.isSupport());
         // Hardware alone is not enough; enrollment stays false until a fingerprint is added.
         assertFalse(core.isHasEnrolledFingerprints());
@@ -101,4 +126,34 @@
         device.authenticationSucceeds();
         assertEquals("[start true, failed, success]", events.toString());
     }
+
+    @Test
+    public void noHardwareMeansNoSupport() {
+        Context app = RuntimeEnvironment.getApplication();
+        FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager device = Shadow.extract(fm);
+        // A device without a sensor must not be offered fingerprint login.
+        device.setIsHardwareDetected(false);
+        FingerprintCore core = new FingerprintCore(app);
+        assertFalse(core.isSupport());
+    }
+
+    @Test
+    public void everyFailedAttemptReachesTheListenerBeforeSuccess() {
+        Context app = RuntimeEnvironment.getApplication();
+        FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager device = Shadow.extract(fm);
+        device.setIsHardwareDetected(true);
+        device.setDefaultFingerprints(1);
+        List<String> events = new ArrayList<>();
+        FingerprintCore core = new FingerprintCore(app);
+        core.setResultListener(recordInto(events));
+
+        // A user who misses twice keeps the session going and still succeeds on the third try.
+        core.startAuthenticate();
+        device.authenticationFails();
+        device.authenticationFails();
+        device.authenticationSucceeds();
+        assertEquals("[start true, failed, failed, success]", events.toString());
+    }
 }
